Each search result row has a distance label, but the adapter never fills it in. Whatever text the layout gives it shows on every shop, even though every row already carries the shop's latitude and longitude. Users comparing shops cannot see which ones are close.

The search screen should be able to pass in the user's current position, and then every row should show its straight-line distance to the shop, in metres or kilometres. The screen should also be able to withdraw that position. Rows with no distance to show should hide the label but keep its space, like the other optional labels.

Today the row fetches the distance TextView as `view` from `R.id.tv_distance` and never touches it again. The same local name is used nowhere else in `getView`. Because nothing in the adapter ever sets it, that label shows whatever text and visibility the layout inflated it with, probably a placeholder. It shows the same thing for every shop.

The shop's coordinates are already in each row's JSON. The location tap reads "latitude" and "longitude" with `getDoubleValue` and hands them to `PathPlanActivity`. So half of what a distance needs is there. The missing half is where the user is. The adapter has no way to know that: its only input is the context and the array from `SearchResultActivity`, which builds it as `new SearchReultAdapter(mActivity, parmsArray)`. The position should therefore come from the caller.

I am choosing a setter rather than a new constructor parameter. The position usually arrives from a location callback after the list is already built, and a setter keeps the existing constructor call compiling unchanged. `setUserLocation(latitude, longitude)` stores the two values, marks a `hasUserLocation` flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with distances. `clearUserLocation()` drops the flag and rebinds, for when the screen loses its fix. The flag is needed because 0,0 is a valid coordinate and cannot mean "no position".

For the computation I use the platform's `Location.distanceBetween`, which fills a float array with the metres between two points. It is standard Android, needs only one import, and is more accurate than writing a haversine formula here. Formatting goes into a small private `formatDistance(float)`. I round to whole metres first. Below 1000 the label is that number followed by "m". Otherwise it is `Math.round(meters / 100f) / 10f` followed by "km", which gives one decimal. That keeps the file's habit of building text with string concatenation and a float, as the score label already does, and it avoids locale-dependent formatting. Rounding first matters at the boundary: 999.6 m would otherwise print as "1000m". With rounding it becomes 1000, falls into the kilometre branch, and prints "1.0km".

For missing coordinates I do not reuse `getDoubleValue`. The location tap's comment notes that it quietly returns 0 for a missing coordinate, and fastjson also turns an empty string into 0 that way. A shop with no coordinates would then show its distance to a point in the Atlantic. `getDouble` returns null in both cases, so I read each coordinate once as a `Double` and only compute when the user position is set and both values are non-null.

In every other case the label gets empty text and `View.INVISIBLE`. That mirrors how the self-operated tag and the two category labels hide while keeping their layout space. Clearing the text as well as hiding it means a recycled row never carries a previous shop's distance. The listeners and the other labels are untouched. `tv_distance` sits in the same row as them, so INVISIBLE rather than GONE avoids shifting the layout between rows that have and lack a distance.

One behaviour changes for a caller that never sets a position: the label becomes hidden instead of showing its inflated text. The task names that outcome deliberately, because a static placeholder is misleading. `SearchResultActivity` still compiles and still gets the same rows, taps and texts. It only gains distances once it calls the setter.

Two examples. Suppose the user is set at 39.9, 116.4 and a shop has "latitude" 39.9 and "longitude" 116.4. Today its label shows the layout text. With the new lines, `distanceBetween` yields 0.0, which rounds to 0 and shows "0m". Now suppose a shop is about 2534.4 m away. The rounded value 2534 is at least 1000, `Math.round(25.344f)` is 25, and 25 / 10f is 2.5, so the label reads "2.5km". A shop whose JSON has "latitude" as an empty string shows a hidden, empty label instead of some thousands of kilometres. So does any shop while no position has been set.

Besides the new fields, setters, the distance block and the helper, a few small changes go with this. The unused local `view` is renamed to `tvDistance` so the new block reads clearly. `android.location.Location` is imported. The file's header comment, which lists what each row shows, gains a mention of the distance. The comment about getDoubleValue yielding 0 in the location tap stays true, since that code is unchanged.

A test should set a position and bind rows with known coordinates, checking the text at 0 m, 999.4 m ("999m"), 999.6 m ("1.0km") and a multi-kilometre distance. It should bind a row with a missing and with an empty coordinate and expect an invisible, empty label. It should also bind a row before any position is set, and again after `clearUserLocation()`, and check the label is hidden both times. Finally, binding a distance row and then reusing its convert view for a row without coordinates should leave no stale text.

@@ -1,6 +1,7 @@
 /*
  * Shows shop search results from a fastjson array: logo, name, a self-operated tag, a star bar
- * with a numeric score, a summary and two category labels. Each row wires three taps: the body
+ * with a numeric score, a summary, two category labels and, once the caller supplies the user's
+ * position, the straight-line distance to the shop. Each row wires three taps: the body
  * opens the shop detail screen through PublicUtils using "shopTypeId" and "shopId", the location
  * area opens PathPlanActivity with the shop's city, address and coordinates, and the message icon
  * opens ChatActivity with both sides' names, ids and pictures. All listeners capture that row's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,37 @@
     * them into the new Intent, so values from an earlier tap never carry into a later one.
     */
    private Bundle bd;
+   /**
+    * Position of the user as last handed in by the caller; distances are only shown while
+    * hasUserLocation is true.
+    */
+   private double userLatitude;
+   private double userLongitude;
+   private boolean hasUserLocation;
 
     public SearchReultAdapter(Context context, JSONArray getArray) {
         this.mContext = context;
         this.getArray = getArray;
         bd = new Bundle();
+    }
+
+    /**
+     * Supplies the user's position so each row can show its straight-line distance to the shop.
+     * Rows already on screen are rebound at once.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        this.userLatitude = latitude;
+        this.userLongitude = longitude;
+        this.hasUserLocation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's position; every row then hides its distance label.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +104,7 @@
         TextView shopIntro = (TextView) holder.getView(R.id.summary_tv);
         TextView shopSrviceTag = (TextView) holder.getView(R.id.tv_shop_categoryname);
         TextView shopSrviceTag2 = (TextView) holder.getView(R.id.tv_shop_typename);
-        TextView view = (TextView) holder.getView(R.id.tv_distance);
+        TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
         StarBar scoreScv = (StarBar) holder.getView(R.id.score_scv);
         NestListView view1 = (NestListView) holder.getView(R.id.saleslist);
         final JSONObject parmsJson = getArray.getJSONObject(position);
@@ -111,6 +139,21 @@
         }else {
             shopSrviceTag2.setText(parmsJson.getString("shopTypeName"));
             shopSrviceTag2.setVisibility(View.VISIBLE);
+        }
+        // The distance is measured from the position given to setUserLocation. getDouble yields
+        // null for a missing or empty coordinate; then, or without a user position, the label is
+        // emptied and hidden but keeps its layout space.
+        Double shopLatitude = parmsJson.getDouble("latitude");
+        Double shopLongitude = parmsJson.getDouble("longitude");
+        if (hasUserLocation && shopLatitude != null && shopLongitude != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(userLatitude, userLongitude,
+                    shopLatitude, shopLongitude, results);
+            tvDistance.setText(formatDistance(results[0]));
+            tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.INVISIBLE);
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +196,16 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Turns metres into a short label: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private String formatDistance(float meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return (Math.round(meters / 100f) / 10f) + "km";
+    }
 }
